The word list can be shown and scrolled, but nothing happens when a user taps or long-presses a word: the rows have no click handling at all. A screen using this adapter cannot open a word's details or offer actions on it without reaching into the view holders itself. The adapter should let its owner register one listener that learns which word row was tapped or long-pressed, and where. Section headers should stay non-interactive. While no listener is registered, rows should behave exactly as they do today, with no touch feedback.

Today the adapter splits each entry into a header row or a name row, depending on the entry's `isSection` flag. `onCreateViewHolder` inflates `item_header_title` for `SECTION_VIEW` and `item_name` for everything else. `onBindViewHolder` writes `wordModel.word` into the matching text view. That is all it does. No listener is attached anywhere, and the class comment says so directly: rows carry no click handling. An activity holding this adapter has no supported way to learn that the user picked a word.

The gap is real and belongs to this adapter's job. It is the component that knows which `WordModel` each row shows. Without a hook here, an owner would have to put a touch listener on the RecyclerView and map coordinates back to positions. Or it would have to subclass the adapter and override view holder creation. Both are clumsy, and both would have to repeat the section check the adapter already makes in `getItemViewType`.

I want a small listener interface nested in the adapter with two callbacks. One is for a tap and one is for a long press. Each receives the `WordModel` and its adapter position. The long-press callback returns a boolean so the owner can decide whether the press was consumed, which matches what `View.OnLongClickListener` expects. The owner registers it through a setter, and a matching getter reads it back. I prefer a setter to a new constructor parameter. The existing three-argument constructor is used by the activity and by the adapter tests, and it must keep working unchanged. A setter also lets the activity attach the listener after building the adapter, or swap it later.

Where to attach the view listeners is the main design choice. The code suggests two places. One is `onBindViewHolder`, which already has the position and the model in hand. It would be easy to create a fresh anonymous listener there that closes over `wordModel` and `position`. But that allocates new listener objects on every bind. Worse, it captures a position that goes stale once items are inserted or moved without a full rebind. Instead I attach the listeners once, in `onCreateViewHolder`, for name rows only. When a tap arrives they ask the holder for `getAdapterPosition()`. That value always reflects where the holder sits now, so a recycled holder reports the word it currently shows.

Both view listeners go through one private helper, `dispatchWordClick`, so the rules live in one place. The helper returns false when no listener is registered. It also returns false when the holder's position is `RecyclerView.NO_POSITION`, which happens during removal animations, or when the position lies outside `mWordModelList`. Otherwise it reads the model from `mWordModelList`. That is the list the adapter actually counts, types and binds, so the reported word is the one on screen. For a tap it calls `onWordClick` and returns true. For a long press it forwards the listener's own return value.

Section headers get no listeners, because the `SECTION_VIEW` branch of `onCreateViewHolder` stays exactly as it is. A header is a grouping label and not a word, so reporting it as a word click would be wrong. Since view types never cross between holders, a header holder can never later show a content entry. I therefore see no need for a second `isSection` check in the helper.

One side effect needs care. `setOnClickListener` and `setOnLongClickListener` make the view clickable. If I attach them unconditionally, every name row becomes clickable even when nobody listens. It then swallows touches and may show pressed-state feedback from its background. That would change today's behaviour for owners that never register anything. So `onBindViewHolder` sets `setClickable` and `setLongClickable` on the name row's `itemView` from whether `mOnWordClickListener` is non-null. With no listener the rows stay inert, as they are now.

That creates a follow-on case. Rows already on screen were bound before the listener was set, so they would stay non-clickable until they happen to rebind. The setter therefore compares whether a listener existed before and after the call. When that presence changes, it calls `notifyDataSetChanged()` so the visible rows pick up the new clickable state. Replacing one listener with another does not change presence. In that case no rebind is needed, because the view listeners read the field at tap time anyway.

There is an early return at the top of `onBindViewHolder` when the weak context has been cleared. In that case the clickable state of a recycled row is not refreshed. That is harmless: `dispatchWordClick` still checks the listener field itself, so a stale clickable flag can at worst give a tap that does nothing. I leave that early return alone.

For a concrete case, take a displayed list of three entries: a section entry with word "A", then "Alpha", then "alphabet", with the listener registered. Today, tapping the row at position 1 does nothing, and the row is not even clickable. With the change, `onWordClick` receives the "Alpha" model and position 1. A long press on position 2 calls `onWordLongClick` with the "alphabet" model and position 2, and the view treats the press as consumed if and only if the listener returns true. Tapping the "A" header still does nothing. With no listener registered, binding position 1 leaves the row non-clickable and non-long-clickable, as before.

Callers see no change unless they opt in. The constructor, `getItemCount`, `getItemViewType`, `getMapIndex` and `getFilter` keep their signatures and results. `ItemViewHolder` keeps its `(View, Context)` constructor and its public `nameTextview`. `mDataset` is untouched, so the filter keeps writing to it as it does now. The adapter tests that create holders and bind positions still work. Binding a name row now also sets its clickable flags to false, which no existing assertion depends on. The only comment made false by this work is the class header's last sentence, which I rewrite to describe the optional listener.

A test should pin down several things. Build a holder for a content position, register a recording listener, and call `performClick()` on its `itemView`. The recorded model and position should match that entry. A long click should return whatever the listener returned. A header holder should have no click listener, and clicking it should record nothing. Binding with no listener should leave the row non-clickable. Registering a listener afterwards and rebinding should make it clickable. Clearing the listener with null and clicking should record nothing. One caveat applies: `getAdapterPosition()` only yields a real position for holders attached to a RecyclerView. A plain unit test that builds holders by hand may see `NO_POSITION`. So it probably has to attach the adapter to a RecyclerView first, and that still has to be checked against how the test helpers set things up.

I use `getAdapterPosition()` and not a newer position accessor, because it is available across RecyclerView versions. The project's exact version still has to be checked, and this is the conservative choice. The anonymous inner classes match the file's style, which has no lambdas anywhere. The braces follow the Allman layout used by most methods in the class. No new import is needed: `View` is already imported, and `View.OnClickListener` and `View.OnLongClickListener` are nested in it.

@@ -1,8 +1,9 @@
 /*
  * Lists word entries and section headers in a RecyclerView, using each entry's section flag to
  * pick a header or a plain name row, and shows only the entry's word text. It exposes the index
- * map passed in for fast scrolling and builds a filter on first request. Rows carry no click
- * handling.
+ * map passed in for fast scrolling and builds a filter on first request. Word rows report taps and
+ * long presses to an optional listener; section headers stay inert, and without a listener so do
+ * word rows.
  */
 package com.valbevia.spgtechnologies.FormulasExcelDictionary.adapter;
 
@@ -43,6 +44,21 @@
     private HashMap<String, Integer> mMapIndex;
 
     /**
+     * Receives taps and long presses on word rows. Section headers never reach it.
+     */
+    public interface OnWordClickListener
+    {
+        void onWordClick(WordModel wordModel, int position);
+
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onWordLongClick(WordModel wordModel, int position);
+    }
+
+    private OnWordClickListener mOnWordClickListener;
+
+    /**
      * Takes the displayed list, the index map and a context; the list and map are kept as given,
      * and the context is kept only through a weak reference.
      */
@@ -67,7 +83,28 @@
         if (viewType == SECTION_VIEW)
             return new SectionHeaderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_title, parent, false));
         else
-            return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_name, parent, false), context);
+        {
+            final ItemViewHolder itemViewHolder = new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_name, parent, false), context);
+            // Listeners are attached once per holder; they resolve the row's current position at
+            // the moment of the tap, so recycled holders always report the word they now show.
+            itemViewHolder.itemView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    dispatchWordClick(itemViewHolder, false);
+                }
+            });
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return dispatchWordClick(itemViewHolder, true);
+                }
+            });
+            return itemViewHolder;
+        }
     }
 
     @Override
@@ -105,7 +142,31 @@
 
             itemViewHolder.nameTextview.setText(wordModel.word);
 
-        }
+            // Without a listener the row stays inert, as before, so no touch feedback is shown.
+            boolean interactive = mOnWordClickListener != null;
+            itemViewHolder.itemView.setClickable(interactive);
+            itemViewHolder.itemView.setLongClickable(interactive);
+
+        }
+    }
+
+    /**
+     * Forwards a tap or long press on a word row to the listener, using the holder's current
+     * position in the displayed list. Returns whether the event was handled.
+     */
+    private boolean dispatchWordClick(RecyclerView.ViewHolder holder, boolean longClick)
+    {
+        OnWordClickListener listener = mOnWordClickListener;
+        if (listener == null) return false;
+
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mWordModelList.size()) return false;
+
+        WordModel wordModel = mWordModelList.get(position);
+        if (longClick) return listener.onWordLongClick(wordModel, position);
+
+        listener.onWordClick(wordModel, position);
+        return true;
     }
 
     public class SectionHeaderViewHolder extends RecyclerView.ViewHolder
@@ -148,6 +209,22 @@
         return this.mMapIndex;
     }
 
+    /**
+     * Registers the listener for word rows, or clears it with null. Rows on screen are rebound
+     * when a listener appears or disappears so their clickable state follows.
+     */
+    public void setOnWordClickListener(OnWordClickListener listener)
+    {
+        boolean changed = (mOnWordClickListener == null) != (listener == null);
+        mOnWordClickListener = listener;
+        if (changed) notifyDataSetChanged();
+    }
+
+    public OnWordClickListener getOnWordClickListener()
+    {
+        return mOnWordClickListener;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once on first request and reused afterwards; it is given filterList and this
